Camera size selection has two weaknesses. When no supported size falls in the requested width range, the fallback takes one end of the sorted list. With supported widths on both sides of the range it always takes the narrowest, even when a wider size is much closer to the range. It also sorts the caller's supported-size list in place, reordering it as a side effect. Picture and preview selection should share one behaviour: leave the caller's list untouched and, when nothing fits, return the size nearest the range, preferring the requested ratio on ties.

Today getPropPictureSize and getPropPreviewSize are two copies of the same routine. Each sorts the list it is given with sizeComparator and then reverses it, so the caller's own list ends up ordered widest first. Then it makes three passes. The first looks for a size whose width lies between minWidth and maxWidth and whose ratio passes equalHWRate. The second drops the ratio and takes the widest size in range. The third runs when nothing is in range at all: if the widest entry is below minWidth it takes index 0, otherwise it takes the last index, the narrowest.

That third pass is the real weakness. It is correct when every size is below the range, because the widest is then the nearest. It is correct when every size is above the range, because the narrowest is then the nearest. When sizes lie on both sides, it still picks the narrowest. Take widths 1920, 1280 and 320 with a range of 700 to 1000. The widest is not below 700, so the current code returns 320, which is 380 short of the range. The 1280 entry is only 280 over. Handing back a size that is far too small for preview or capture is worse than a slightly larger one.

The in-place sort is the second problem. The list usually comes straight from Camera.Parameters, and any caller that keeps it, logs it or reuses it later sees a reordered list only because it asked for a size. The comment in the first method already calls this out. The selection has no need to touch the caller's list, because a copy serves the purpose just as well.

Both methods are documented as doing exactly the same thing, so I will move the logic into one private selectSize and have both public methods delegate to it. Fixing the fallback twice in two copies that already differ only in comments would invite them to drift apart. The public signatures stay unchanged, so the existing tests and any other callers keep compiling.

For the distance measure I will add a small helper, widthDistance. It returns 0 for a width inside the range, minWidth minus the width below it, and the width minus maxWidth above it. I also use it for the in-range tests of the first two passes, as distance equal to 0. For a normal range this is exactly the old condition s.width >= minWidth && s.width <= maxWidth. If someone passes minWidth greater than maxWidth, no width can satisfy both old bounds, and every width is either below minWidth or above maxWidth, so the distance is never 0 either. The two tests stay equivalent even then.

The first two passes keep their meaning. The copy is sorted with the same comparator and reversed the same way, so entries of equal width end up in the same relative order the caller's list would have had after the old sort. Returning the first match while walking the copy gives the same size the old index logic gave. The old second pass used list.indexOf(s), which finds the first equal size and is therefore the same entry. Wherever a size in range exists, the result is identical.

The new third pass scans the whole copy and keeps the size with the smallest distance to the range. On a tie it switches to a later candidate only if that candidate passes equalHWRate and the current best does not. Otherwise it keeps the earlier, wider one, because the scan runs widest first and only a strictly better candidate replaces the current best. The ratio tie-break is cheap and matches the spirit of the first pass. Of two equally distant sizes, the one with the requested shape avoids stretched previews.

I considered a smaller fix that keeps the old index arithmetic and only adjusts the mixed case, comparing the last entry below the range with the first entry above it. That still leaves the duplication and the in-place sort. A tie rule for the ratio would also need extra branches. A single scan over distances is simpler to reason about and covers all three cases with one rule.

Here is how the old cases come out under the new rule. If every size is below minWidth, the widest has the smallest distance and wins, which is index 0 as before. If every size is above maxWidth, the narrowest wins, as before. One small difference in those cases involves several narrowest sizes of equal width. The old code took the last of them, while the new code takes one that matches the ratio, or else the first of them in sorted order. That is a deliberate consequence of the tie rule. The mixed case is where results change on purpose.

Two concrete runs show it. For widths 1920, 1280 and 640 with a range of 700 to 1000, the distances are 920, 280 and 60. The result is 640 under both the old and the new code, which is the example already in the comment. For widths 1920, 1280 and 320 with the same range, the distances are 920, 280 and 380. The old code returns 320, the new code returns 1280. For a tie, take sizes 1100x620 and 600x450 with a range of 700 to 1000 and a target of 4/3. Both are 100 away. The 600x450 size is 1.333 and passes equalHWRate, so it wins over the wider 1100x620.

Empty and null lists keep their current behaviour. The ArrayList copy of an empty list is empty, both passes find nothing, and sorted.get(0) throws IndexOutOfBoundsException just as list.get(0) did. A null list still fails with a NullPointerException, now from the copy instead of from Collections.sort. I will carry the remark about the empty list over into the new fallback comment so that the comment stays true.

Other parts of the file need to follow. The file header says the selection methods sort the caller's list in place and fall back to one end of the list, and both statements become false. I will rewrite it to describe the shared routine, the copy and the nearest-size fallback. The javadoc on getPropPreviewSize that mentions the in-place sort goes as well. Both methods get short javadocs saying the given list is not reordered. The comparator itself and equalHWRate stay untouched. java.util.ArrayList needs a new import.

The existing tests probably request sizes whose widths fall inside the requested range, through getPropPreviewSize with ranges such as 600 to 1500 and 320 to 800. They should keep returning the same sizes, because the first two passes behave exactly as before. That still has to be checked against the lists the tests build. The case with ratio 2 and a range of 600 to 1000 most likely exercises the second pass, and that pass is unchanged too.

New tests should pin down several cases. The mixed case 1920, 1280 and 320 with 700 to 1000 should give 1280. The all-below and all-above cases should give the widest and the narrowest. The equal-distance tie should go to the ratio match, and a tie without a ratio match should go to the wider size. The caller's list should be in its original order after each call. Both public methods should return the same size for the same input, and an empty list should still throw IndexOutOfBoundsException.

@@ -1,15 +1,16 @@
 /*
  * Chooses camera preview and picture sizes from a device's supported list, based on a width range
- * and a target width/height ratio. One lazily created instance is handed out by getInstance. The
- * two selection methods sort the caller's list in place using the width comparator, then make up
- * to three passes in turn: in range with the ratio, in range only, then a fallback to one end of
- * the list.
+ * and a target width/height ratio. One lazily created instance is handed out by getInstance. Both
+ * selection methods share one routine that works on a copy of the caller's list, ordered widest
+ * first with the width comparator, and makes up to three passes in turn: in range with the ratio,
+ * in range only, then a fallback to the size whose width lies nearest the range.
  */
 package com.zaltevio.face.utilities.ui_utility;
 
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,69 +40,73 @@
         return Math.abs(((float) size.width) / (float) size.height - currentHWRate) <= 0.03;
     }
 
-    public Size getPropPictureSize(List<Size> list, float HW, int minWidth, int maxWidth) {
-        // Sorts the passed list itself, so the caller's list is left reordered widest first.
-        Collections.sort(list, sizeComparator);
-        // widest sizes first
-        Collections.reverse(list);
-
-        int i = 0;
-        for (Size s : list) {
-            if ((s.width >= minWidth && s.width <= maxWidth)
-                    && equalHWRate(s, HW)) {
-                break;
-            }
-            i++;
+    /**
+     * How far a width lies outside the range from minWidth to maxWidth: 0 inside it, otherwise the
+     * gap to the nearer bound, so 640 is 60 away from 700 to 1000 and 1280 is 280 away.
+     */
+    private int widthDistance(Size size, int minWidth, int maxWidth) {
+        if (size.width < minWidth) {
+            return minWidth - size.width;
+        } else if (size.width > maxWidth) {
+            return size.width - maxWidth;
+        } else {
+            return 0;
         }
-        // No size was both in range and close to the ratio, so this takes the widest size in range
-        // and ignores the ratio.
-        if (i == list.size()) {
-            for (Size s : list) {
-                if ((s.width >= minWidth && s.width <= maxWidth)) {
-                    i = list.indexOf(s);
-                    break;
-                }
-            }
-        }
-        // Nothing falls in range. If even the widest is below minWidth it is picked. Otherwise the
-        // narrowest is picked: for widths 1920, 1280 and 640 with a range of 700 to 1000, the
-        // result is 640. On an empty list, get(0) throws IndexOutOfBoundsException.
-        if (i == list.size()) {
-            i = list.get(0).width < minWidth ? 0 : list.size() - 1;
-        }
-        return list.get(i);
     }
 
     /**
-     * Applies exactly the same three-pass selection as getPropPictureSize, including the in-place
-     * sort of the given list.
+     * Picks a picture size with the shared three-pass selection. The given list is not reordered.
+     */
+    public Size getPropPictureSize(List<Size> list, float HW, int minWidth, int maxWidth) {
+        return selectSize(list, HW, minWidth, maxWidth);
+    }
+
+    /**
+     * Picks a preview size with exactly the same selection as getPropPictureSize. The given list is
+     * not reordered.
      */
     public Size getPropPreviewSize(List<Size> list, float HW, int minWidth, int maxWidth) {
-        Collections.sort(list, sizeComparator);
+        return selectSize(list, HW, minWidth, maxWidth);
+    }
+
+    private Size selectSize(List<Size> list, float HW, int minWidth, int maxWidth) {
+        // Works on a copy so the caller's list keeps its order.
+        List<Size> sorted = new ArrayList<Size>(list);
+        Collections.sort(sorted, sizeComparator);
         // widest sizes first
-        Collections.reverse(list);
+        Collections.reverse(sorted);
 
-        int i = 0;
-        for (Size s : list) {
-            if ((s.width >= minWidth && s.width <= maxWidth)
-                    && equalHWRate(s, HW)) {
-                break;
-            }
-            i++;
-        }
-
-        if (i == list.size()) {
-            for (Size s : list) {
-                if ((s.width >= minWidth && s.width <= maxWidth)) {
-                    i = list.indexOf(s);
-                    break;
-                }
+        // First pass: the widest size in range whose ratio is close to HW.
+        for (Size s : sorted) {
+            if (widthDistance(s, minWidth, maxWidth) == 0 && equalHWRate(s, HW)) {
+                return s;
             }
         }
-        if (i == list.size()) {
-            i = list.get(0).width < minWidth ? 0 : list.size() - 1;
+        // Second pass: no size was both in range and close to the ratio, so this takes the widest
+        // size in range and ignores the ratio.
+        for (Size s : sorted) {
+            if (widthDistance(s, minWidth, maxWidth) == 0) {
+                return s;
+            }
         }
-        return list.get(i);
+        // Nothing falls in range, so this takes the size whose width lies nearest the range. A tie
+        // goes to a size close to the ratio, then to the wider one: for widths 1920, 1280 and 320
+        // with a range of 700 to 1000, the result is 1280, and for 1920, 1280 and 640 it is 640.
+        // On an empty list, get(0) throws IndexOutOfBoundsException.
+        Size best = sorted.get(0);
+        int bestDistance = widthDistance(best, minWidth, maxWidth);
+        boolean bestMatchesRate = equalHWRate(best, HW);
+        for (Size s : sorted) {
+            int distance = widthDistance(s, minWidth, maxWidth);
+            boolean matchesRate = equalHWRate(s, HW);
+            if (distance < bestDistance
+                    || (distance == bestDistance && matchesRate && !bestMatchesRate)) {
+                best = s;
+                bestDistance = distance;
+                bestMatchesRate = matchesRate;
+            }
+        }
+        return best;
     }
 
 
